DevRelationQRShowActivity states several facts more than once. The whole QR link is spelled out separately for the test and the live environment although only the host differs, and the toast code is repeated for each broadcast action. The worker thread is created in one place, kept in a field and started in another, and clearing the static callbacks is wrapped in checks that decide nothing. A change to the link or the toast must be made twice and can easily drift. Each should be stated once, with links, toasts, rendering and cleanup behaving exactly as today.

The costliest repetition is in onResume. When loginManager is not null, the code branches on isTestEnv, and each branch assigns mURL from a full concatenation: the path, then productID, dsn, adminAcctType, adminAcctAppId and adminAcctId. The two expressions match apart from the host at the front. If someone adds a parameter or renames one in a single branch, the test environment stops exercising the link that live users get, and nothing in the code would point that out.

What really varies is one string, so I let isTestEnv pick only the host and write the rest once. The null case stays first with its warning, and it still leaves mURL alone. I put the host in a local variable instead of placing the conditional inside the concatenation. Inline, it would need parentheses, because plus binds tighter than the conditional operator, and forgetting them would change the result. Two class-level constants would also work, but nothing else here needs the hosts, so keeping them beside the expression reads better.

Take a pid of p1, a dsn of d1, a type of T, an appId of a1 and an openID of o1. With isTestEnv false, the present second branch gives the live host followed by /qrcode/friendQR?productID=p1&dsn=d1&adminAcctType=T&adminAcctAppId=a1&adminAcctId=o1. The new expression joins the same host to the same tail and gives the same string. With isTestEnv true only the front differs, again as now. A null dsn turns into the text null in both forms, since this is still ordinary string concatenation. That matters because whatever serves the link probably depends on the exact path and parameter order.

The flag is still read at the moment the link is built, so switching isTestEnv between two resumes takes effect on the second one, as it does today. The comment above the condition speaks of two isTestEnv branches, which will no longer exist, so it has to say instead that only the host depends on the flag.

The thread handling is the second awkward spot. onResume creates a Thread and stores it in mQRThread, then calls generateBitmap, whose whole body starts whatever that field holds. The method therefore works only if its caller has just refilled the field; calling it twice in a row would start the same Thread object again and throw IllegalThreadStateException. The field is private and does nothing but carry the object from one line to the next, so I let generateBitmap create and start the thread itself and drop the field.

Ordering still matters there. The runnable reads mURL when it runs, so generateBitmap must stay after the link is assigned, and the comment in onResume that says so remains true right above the call. The explanation that a Thread can be started only once now belongs on generateBitmap, where the object is made, while the comment over mQRRunnable should describe the runnable. I considered reusing one thread or skipping a second render on a repeated resume, but that would change when rendering happens, so each resume keeps its own thread.

In DRReceiver, both actions build a TVSToast with the same context, the same short duration, the same horizontal centring and the same offset of 220, then show it. Only the string resource differs. I move that sequence into a small private method on the receiver which takes the resource id, so each branch just names its text. For broadcast_recv_addtype the present code shows devrelation_addtype_toasttext at offset 220, and the new code passes that same id and reaches the same calls; broadcast_recv_deltype works the same way with its own text. Any other action still shows nothing.

unregisterListener tests each of the four static callbacks for null and then sets it to null. If sStateListener is already null, the present code skips the assignment and the field ends up null; a plain assignment also leaves it null. If it holds a listener, both forms clear it. The checks cannot affect the outcome, so four direct assignments in the same order say the same thing in a third of the lines.

I leave the public static fields with their names and types, since other code probably sets them before launching the screen. Nothing a caller can observe should differ: the link text, the toasts, the number of renders per resume and the cleared callbacks all stay as they are.

For tests, the most valuable check compares the complete link for both values of isTestEnv against literal expected strings, not against a value assembled the same way as the code. Beyond that, I would pin that an unsupported login leaves the previous link in place, that each broadcast action shows its own text, that two resumes produce two renders, and that all four callbacks are null after cleanup whether or not they were set beforehand.

@@ -110,10 +110,8 @@
     };
 
     /**
-     * A Thread object can be started only once, so onResume creates a new one each time; resuming
-     * twice therefore renders the code twice on separate threads.
-     */
-    private Thread mQRThread;
+     * Renders mURL to a bitmap and posts it to mHandler; generateBitmap runs it on a new thread.
+     */
     private Runnable mQRRunnable = new Runnable(){
         @Override
         public void run(){
@@ -171,21 +169,17 @@
                 loginManager = QQOpenInfoManager.getInstance();
             }
             // isTestEnv is a static flag, so it chooses the host for every instance in the
-            // process. Only the host differs between the two isTestEnv branches.
+            // process. Only the host depends on it; the path and parameters are the same.
             if(loginManager == null){
                 Log.w(LOG_TAG, "Unsupported idType, URL not built");
-            }else if(isTestEnv){
-                mURL = "https://qr-test.vendor.example/qrcode/friendQR?productID=" + pid + "&dsn=" +
+            }else{
+                final String host = isTestEnv ? "https://qr-test.vendor.example" : "https://qr.vendor.example";
+                mURL = host + "/qrcode/friendQR?productID=" + pid + "&dsn=" +
                         dsn + "&adminAcctType=" + type + "&adminAcctAppId=" +
                         loginManager.appId + "&adminAcctId=" + loginManager.openID;
-            }else{
-                mURL = "https://qr.vendor.example/qrcode/friendQR?productID=" + pid + "&dsn=" +
-                        dsn + "&adminAcctType=" + type + "&adminAcctAppId=" +
-                        loginManager.appId + "&adminAcctId=" + loginManager.openID;
             }
         }
         // Must follow the URL assignment above, because the runnable reads mURL only when it runs.
-        mQRThread = new Thread(mQRRunnable);
         generateBitmap();
     }
 
@@ -294,18 +288,10 @@
     }
 
     private void unregisterListener(){
-        if(sStateListener != null){
-            sStateListener = null;
-        }
-        if(sCustomViewListener != null){
-            sCustomViewListener = null;
-        }
-        if(sFontUICallback != null){
-            sFontUICallback = null;
-        }
-        if(sKeyEventCallback != null){
-            sKeyEventCallback = null;
-        }
+        sStateListener = null;
+        sCustomViewListener = null;
+        sFontUICallback = null;
+        sKeyEventCallback = null;
     }
 
     /**
@@ -340,8 +326,12 @@
         qrScanedImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * A Thread object can be started only once, so each call creates a new one; resuming twice
+     * therefore renders the code twice on separate threads.
+     */
     private void generateBitmap(){
-        mQRThread.start();
+        new Thread(mQRRunnable).start();
     }
 
     /**
@@ -391,14 +381,19 @@
         public void onReceive(Context context, Intent intent){
             Log.v(LOG_TAG, "DRReceiver intent action = " + intent.getAction());
             if(intent.getAction().equals("broadcast_recv_addtype")){
-                TVSToast toast = TVSToast.makeText(DevRelationQRShowActivity.this, getResources().getString(R.string.devrelation_addtype_toasttext), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 220);
-                toast.show();
+                showToast(R.string.devrelation_addtype_toasttext);
             }else if(intent.getAction().equals("broadcast_recv_deltype")){
-                TVSToast toast = TVSToast.makeText(DevRelationQRShowActivity.this, getResources().getString(R.string.devrelation_deltype_toasttext), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 220);
-                toast.show();
-            }
+                showToast(R.string.devrelation_deltype_toasttext);
+            }
+        }
+
+        /**
+         * Shows the given string resource; both actions share this placement and duration.
+         */
+        private void showToast(int textId){
+            TVSToast toast = TVSToast.makeText(DevRelationQRShowActivity.this, getResources().getString(textId), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 220);
+            toast.show();
         }
     }
 }
